Changing an Outlook credential's client ID, client secret or tenant ID on an existing credential object has no effect on the Azure credential it hands out. Once that Azure credential has been built, it keeps the old values and any tokens it obtained with them. So a corrected secret or tenant is ignored for that object, and validation or calendar reads still authenticate with the stale settings. After any of those three values changes, the next request for the Azure credential should reflect the current values. Setting a value to what it already is should not force a rebuild.

Today `getClientSecretCredential` builds a `ClientSecretCredential` the first time it is called, from `getClientId()`, `getClientSecret()` and `getTenantId()`, and stores it in the `clientSecretCredential` field. Every later call returns that stored object. The three setters only assign their field. The comment above the field says this openly: the setters leave the cached object alone, so it reflects the client fields as they were at the first call. The class header repeats it with "built on first use and then reused".

That documented behaviour is the bug. The object is mutable by design, because the admin action sets exchange URL, user ID, password, client ID, client secret and tenant ID on an existing credential and then saves it. `OutlookGraphReader` gets its Azure credential only through `getClientSecretCredential()`. If that instance had already produced an Azure credential, for example because it was validated through `hasValidCredentials` before the fields were edited, it keeps authenticating with the old client ID, secret or tenant. The Azure object also caches the access tokens it obtained, so the stale identity can survive even longer than the old secret is accepted. From the outside the new values look stored, but they are not used.

A concrete case shows it. A credential is built with client secret "s1", and `getClientSecretCredential()` is called once, so the field now holds an Azure credential built from "s1". Then `setClientSecret("s2")` runs. Under the present lines `getClientSecret()` returns "s2", but `getClientSecretCredential()` still returns the object built from "s1". Under the new lines the setter sees that "s1" differs from "s2" and drops the cached object. The next `getClientSecretCredential()` call builds a fresh one from "s2" together with the current client ID and tenant ID.

I tie the reset to the three setters that feed the builder: `setClientId`, `setClientSecret` and `setTenantId`. The exchange URL, user ID and password play no part in the Azure builder, so changing them does not touch the cached credential. The reset itself lives in one small protected method, `discardClientSecretCredential`, rather than in three copies of `clientSecretCredential = null`. That gives the rule one place and a comment explaining why it exists. Subclasses can use it too if they assign the protected fields directly.

I also considered another approach: remember the three values the cached credential was built from, and compare them inside `getClientSecretCredential` on every call. That would also catch direct writes to the protected fields. But it adds three more fields and a comparison on every read, and the class already routes all of its own writes to the three client fields through setters, including the constructor. Invalidating at the point of change keeps the getter as it is and keeps the class's state in one field.

Each setter compares the old and new value with `Objects.equals` before dropping the cache. A value set to what it already holds therefore keeps the existing Azure credential and its tokens. This matters because the admin save path sets all six fields on every save, whether or not the user changed them. Without the comparison, every save of an unchanged credential would throw away a working token cache for nothing. `Objects.equals` also handles nulls on either side, so no separate null handling is needed. That needs a `java.util.Objects` import, which the file does not have yet.

For a second example, take a credential with tenant ID "t1" whose Azure credential has already been built. `setTenantId("t1")` compares "t1" with "t1", finds them equal, assigns the same value and keeps the cached object, so the next call returns the same instance as before. `setTenantId(null)` finds "t1" and null unequal and drops the cache. The following call then builds with a null tenant, which is what the current getter would do for a freshly constructed object with a null tenant. No new failure mode is introduced; the getter simply sees current values.

The constructor calls all seven setters while `clientSecretCredential` is still null. Where a value differs from the initial null field, `discardClientSecretCredential` sets an already null field to null, which is harmless. Where the value is null, nothing happens. Construction behaves exactly as before, and the store's `new OutlookCredential(...)` call is unaffected.

The field comment and the class header both describe the old "kept forever" behaviour and become false, so both need rewording. The field comment should say the credential is kept until the client ID, secret or tenant ID changes through its setter, and that the next call then builds one from the current values. The header should say the Azure credential is reused until one of those three values changes. The comment inside `getClientSecretCredential` says all three values come from this object's fields, which stays true, so I leave the getter as it is.

I am not making the cache thread-safe. The getter was never synchronized, and two concurrent first calls could already build two Azure credentials. The new reset does not make that worse, since a reset racing with a build at worst leaves a credential that the next setter call or the next null check will handle. Locking would be a separate concern from the stale-value bug.

Nothing callers rely on changes shape. The public setters keep their signatures, `getClientSecretCredential` keeps its contract of returning a built credential, the getters return what they did, and the store still reads and writes the same fields. The only observable difference is the intended one: after a real change to client ID, secret or tenant ID, the next Azure credential reflects the change.

A test should build a credential, call `getClientSecretCredential()`, change the client secret to a different value and check that the next call returns a different instance. It should do the same for the client ID and the tenant ID. It should also check that setting each of the three to its current value returns the very same instance, and that changing the exchange URL, user ID or password does not replace it. One more case should cover a change from a null value to a set one and back, so that the null handling of the comparison is exercised.

@@ -2,7 +2,8 @@
  * Holds one account's settings for reaching Outlook: a user ID, password and Exchange URL, plus an
  * app registration's client ID, secret and tenant ID. The static finders and save and delete hand
  * the work to OutlookCredentialStore. The client ID, secret and tenant feed an Azure
- * ClientSecretCredential that is built on first use and then reused. Credentials sort by user ID.
+ * ClientSecretCredential that is built on first use and reused until one of those three values
+ * changes through its setter; the next use then builds it again. Credentials sort by user ID.
  */
 package com.bravelix.calendars.outlook.model;
 
@@ -11,6 +12,8 @@
 import com.bravelix.core.util.BravelixList;
 import com.bravelix.core.util.BravelixString;
 import com.bravelix.core.util.SafeId;
+
+import java.util.Objects;
 
 /**
  * A credential to access Outlook calendars.
@@ -25,8 +28,9 @@
     protected String clientId;
     protected String clientSecret;
     protected String tenantId;
-    // Built on the first getClientSecretCredential call and kept; the setters leave it unchanged,
-    // so it reflects the client fields as they were at that first call.
+    // Built on the first getClientSecretCredential call and kept until the client ID, client secret
+    // or tenant ID is set to a different value; such a change drops it, so the next call builds a
+    // new one from the current values.
     protected ClientSecretCredential clientSecretCredential;
 
     public OutlookCredential(String id, String exchangeUrl, String userId, String password, String clientId, String clientSecret, String tenantId) {
@@ -136,10 +140,16 @@
     }
 
     public void setClientId(String clientId) {
+		if (!Objects.equals(this.clientId, clientId)) {
+			discardClientSecretCredential();
+		}
 		this.clientId = clientId;
 	}
 
 	public void setClientSecret(String clientSecret) {
+		if (!Objects.equals(this.clientSecret, clientSecret)) {
+			discardClientSecretCredential();
+		}
 		this.clientSecret = clientSecret;
 	}
 
@@ -156,10 +166,22 @@
     }
     
     public void setTenantId(String tenantId) {
+		if (!Objects.equals(this.tenantId, tenantId)) {
+			discardClientSecretCredential();
+		}
 		this.tenantId = tenantId;
 	}
     
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Drops the Azure credential built from the client ID, client secret and tenant ID, so that the
+     * next getClientSecretCredential call builds one from the current values. Without this, a
+     * credential built from old values would keep using them, and the tokens it obtained with them.
+     */
+    protected void discardClientSecretCredential() {
+        clientSecretCredential = null;
+    }
 }
